A treasure round only exposes raw numbers: a numeric status where 1 means ongoing and 2 means ended, sold and total code counts, the user's codes and the lucky code. Every screen works out the round's state on its own. The list adapter compares status to 1, the detail screen computes the progress percentage itself, and nothing answers whether the current user won. An oversold or half-filled response can also produce negative remaining counts or progress above 100.

The entity should answer these round-state questions itself, with safe results for odd or missing values. Its JSON keys and Parcel layout must stay unchanged.

The class is a Gson-filled entity with eighteen fields. It also round-trips through a Parcel. Every accessor returns its field as-is, and the only meaning attached to the numbers lives in comments. The status comment says 1 is ongoing and 2 is ended. The `getStatus` javadoc says that a missing key leaves 0, which matches neither value. `totalCount`, `soldCount` and `boughtCount` are plain ints. `myCodes` is a nullable list, and `luckyCode` is a nullable string.

Callers therefore rebuild the round state by hand. One adapter checks `info.getStatus() == 1`, with the magic number inline. The detail activity guards `getTotalCount() > 0` and then computes `(int) (1.0F * getSoldCount() / getTotalCount() * 100)` for its progress bar. The result dialog checks `getMyCodes() != null && !getMyCodes().isEmpty()` before listing codes, and the old-issue list checks whether the lucky code is empty. None of them can easily tell the user "you won this round". That needs the lucky code compared against the code list, with both sides possibly null.

The gap sits in this entity. The rules it needs are what the status numbers mean, how progress relates to the two counts, and what "drawn" and "won" mean for these fields. All of these are facts about a treasure round, not about any screen. I want the entity to answer them so the numbers 1 and 2 and the progress formula stop being repeated.

For status I add two public constants named after the comment's meanings, plus `isOngoing` and `isFinished`, which are exact equality checks. The important edge is the value 0 from a missing key. Both methods return false for it, which matches what the existing javadoc already says about 0. I update that javadoc, and the field comment, to point at the constants. An unknown future value such as 3 also gives false for both. I prefer that to treating "not ongoing" as finished, because a round in an unexpected state should not be shown as closed.

For the counts I add `getRemainingCount`, `isSoldOut` and `getProgressPercent`. The fields come straight from the server, so I don't assume `soldCount <= totalCount`.

`getRemainingCount` subtracts and floors at 0, so an oversold response never reports negative codes.

`isSoldOut` requires a positive total as well as `soldCount >= totalCount`. Without the positive-total check, a response missing `totalcount` (0) with 0 sold would count as sold out and could hide the buy button on a round that is simply incomplete.

`getProgressPercent` returns 0 for a non-positive total, which mirrors the activity's guard. It clamps sold into 0..totalCount and then uses the same float expression the activity already uses. Keeping that expression means a screen that switches to the helper shows exactly the number it shows today for well-formed data. Integer arithmetic would be tidier, but it could differ by one at float rounding edges, and I'd rather not move existing progress bars.

Here is a worked example with sold 37 and total 120. The current caller's expression gives 1.0F * 37 / 120 = 0.3083…, times 100 is 30.83…, truncated to 30. The new method gives the same 30, along with a remaining count of 83 and sold-out false.

An oversold response behaves differently. With sold 130 and total 120, the caller's expression gives 108 and any hand-written subtraction gives -10. The new methods give 100, a remaining count of 0, and sold-out true.

With the total missing (0), the activity skips its block entirely. The new methods give progress 0, remaining 0, and sold-out false.

For the draw result I add `isDrawn` and `isWinner`. `isDrawn` looks only at whether `luckyCode` is non-null and non-empty. The old-issue list uses the same test to decide whether to show a lucky code. I deliberately don't combine it with status. A round can be finished before its draw is published, and the two facts are worth keeping separate. `isWinner` requires `isDrawn()`, a non-null `myCodes`, and `myCodes.contains(luckyCode)`.

The comparison in `isWinner` is exact string equality. I don't trim or normalise, because the codes are opaque strings from the same server, and guessing at a format would be worse than comparing what was sent. A null list is treated like an empty one. I note that on the `getMyCodes` javadoc, since the getter itself still returns null in those cases and callers keep relying on that.

I use `String.isEmpty` and `List.contains` instead of Android's `TextUtils`, even though callers use the latter. The entity then stays free of new imports and its derived logic can run in a plain JVM test. `List` is already imported, so no import lines change.

Nothing is added to the stored state. There are no new fields, so the Gson mapping and the `writeToParcel` order stay identical, and the constructor still reads the eighteen fields in the same order. A Parcel written by an older build still reads back correctly, and the server contract is untouched. I add one sentence to the class header comment saying this, so nobody later "helpfully" parcels a derived value. All existing getters keep their names and return values, so every current caller compiles and behaves as before. The new methods are opt-in, and I'm not changing the activity or adapters in this step.

A test should pin down the following:
- Status: 1, 2, 0 and 3 map to ongoing/finished as described.
- Progress: 0 for a zero or negative total; 30 for 37 of 120; 100 for 120 of 120 and for 130 of 120; 0 for a negative sold count.
- Remaining count: never goes below 0.
- Sold out: false when total is 0.
- Draw, negative cases: `isWinner` is false when `luckyCode` is null, when it is empty, or when `myCodes` is null.
- Draw, positive cases: `isWinner` is true when the lucky code appears anywhere in the list.
- Parcel round trip: an instance survives with the same answers from every new method, which confirms they derive purely from parcelled fields.

@@ -4,7 +4,8 @@
  * fills it from JSON, and keys absent from a response leave their fields null or 0. Parcelable
  * support lets it be put into an Intent or Bundle. writeToParcel and the Parcel constructor must
  * list the eighteen fields in the same order with matching types, and CREATOR hands the Parcel to
- * that constructor.
+ * that constructor. The round-state queries (status checks, remaining codes, progress, draw
+ * outcome) are derived from the parsed fields only; they add no JSON key and no Parcel entry.
  */
 package com.brivivia.android.common.entity;
 
@@ -21,6 +22,16 @@
 public class SeizeTreasureBaseInfo implements Parcelable {
 
     /**
+     * Value of status while the round is still selling codes.
+     */
+    public static final int STATUS_ONGOING = 1;
+
+    /**
+     * Value of status once the round has ended.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * Empty constructor for Gson; ints stay 0 and objects stay null until parsed.
      */
     public SeizeTreasureBaseInfo() {
@@ -50,7 +61,7 @@
     @SerializedName("ruleimage")
     private String ruleImage;
 
-    //状态，1：进行中，2：已结束
+    //状态，1：进行中（STATUS_ONGOING），2：已结束（STATUS_FINISHED）
     @SerializedName("status")
     private int status;
 
@@ -128,12 +139,28 @@
     }
 
     /**
-     * Returns 0 when the status key is absent, a value that matches neither 1 nor 2.
+     * Returns 0 when the status key is absent, a value that matches neither STATUS_ONGOING nor
+     * STATUS_FINISHED, so isOngoing and isFinished both return false for it.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_ONGOING. A missing status (0) or an unknown value is
+     * neither ongoing nor finished.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * True only when status equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -147,8 +174,44 @@
     }
 
     /**
+     * Codes still for sale in this round. Never negative: a soldcount above totalcount, or a
+     * missing totalcount, gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = totalCount - soldCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the round has a positive code total and every code is sold. A round whose
+     * totalcount is absent (0) is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalCount > 0 && soldCount >= totalCount;
+    }
+
+    /**
+     * Share of codes sold, from 0 to 100, truncated toward zero. It uses the same float
+     * arithmetic callers already use for the progress bar, so well-formed data gives the same
+     * number. Returns 0 when totalcount is 0 or negative, and clamps soldcount into
+     * 0..totalcount first.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int sold = soldCount;
+        if (sold < 0) {
+            sold = 0;
+        } else if (sold > totalCount) {
+            sold = totalCount;
+        }
+        return (int) (1.0F * sold / totalCount * 100);
+    }
+
+    /**
      * Returns the list object itself. It is null when mycodes is absent or when a null list was
-     * parcelled.
+     * parcelled. isWinner treats a null list the same as an empty one.
      */
     public List<String> getMyCodes() {
         return myCodes;
@@ -172,6 +235,22 @@
 
     public String getLuckyCode() {
         return luckyCode;
+    }
+
+    /**
+     * True once a lucky code has been published for this round. This looks only at luckycode,
+     * not at status, so a finished round whose draw is not filled in yet reports false.
+     */
+    public boolean isDrawn() {
+        return luckyCode != null && !luckyCode.isEmpty();
+    }
+
+    /**
+     * True when the round has been drawn and the lucky code is one of the current user's codes.
+     * Codes are compared as exact strings; a null or empty code list means the user did not win.
+     */
+    public boolean isWinner() {
+        return isDrawn() && myCodes != null && myCodes.contains(luckyCode);
     }
 
     public String getWinnerName() {
